PassportStore can add and refresh stored accounts, but it cannot forget one. When a user logs out for good or an account is deleted, its passport stays in both the private file and the external-storage copy indefinitely. Callers need a public `removeAccount(context, accountInfo)` that drops that account from both copies. It should use the same per-type file choice as sign-time updates and leave untouched any copy that did not contain the account.

Today the store only ever rewrites a passport list in `updateSignTime`. That method picks a file name from `accountInfo.getType()`: 0 maps to "bdp_bd", 2 to "bdp_91" and 1 to "bdp_dk", and any other type leaves `key` null and returns. It then reads the internal copy, changes the first matching entry, and saves only if something changed. It does the same for the external copy. Nothing in the store takes an entry out of a list. A caller who wants an account gone would have to copy the type-to-file mapping and work through `readInternal`, `loadPassports`, `saveInternal` and `savePassportFile` by hand. That is error-prone, and it would bypass the lock that `synchronized` gives the instance methods.

The removal should follow the shape of `updateSignTime`. I first move the type-to-file mapping into a private static `getFileName(AccountInfo)` that returns null for unknown types, and have `updateSignTime` call it. Both operations then use one definition of which file belongs to which account type, and `updateSignTime` behaves exactly as before. The new public `removeAccount(Context, AccountInfo)` is `synchronized` like `updateSignTime`. It returns early when there is no file name. It handles the internal and external copies separately, and rewrites a copy only when something was actually removed. That way a missing copy is never replaced by an empty list. I considered adding a flag to `updateList` so one loop could either update or remove, but that mixes two meanings into a public method that callers may already rely on. A small private `removeFromList` is clearer.

`removeFromList` differs from `updateList` on purpose: it removes every entry for which `isSameAccount` holds, not just the first. `updateList` stops at the first match because updating one entry is enough. For removal, a leftover duplicate would bring the account back on the next read. The loop runs from the end of the list so that removing by index does not skip elements.

Examples. Take a type 0 account A, with "bdp_bd" internally holding [A, B] and externally holding [B]. Today nothing can remove A. With the new method, the internal file is rewritten as [B], and the external file is read but not rewritten because `removeFromList` returns false. If the internal list is [A] alone, the rewritten file holds an encrypted empty array. `readPassports` parses that back to an empty list, so the file stays valid. For an account of type 3, `getFileName` returns null and neither file is opened, which matches what `updateSignTime` already does for that type. Without ready external storage, `loadPassports` leaves the public list empty, so nothing is removed there and `savePassportFile` is never reached.

Tests should check four things. Removing an account present in both copies leaves neither copy containing it. An account present in only one copy causes only that file to change. Duplicates of the account are all removed. An unknown type creates no file. `updateSignTime` should still update the first match and clear its sign as before.

@@ -47,16 +47,8 @@
     public synchronized void updateSignTime(Context context, AccountInfo accountInfo, long signTime) {
         List<Passport> internalList = new ArrayList<>(5);
         List<Passport> pubList = new ArrayList<>(5);
-        String key = null;
-        // Types 0, 2 and 1 each select their own file name; any other type returns before either
-        // file is read.
-        if (accountInfo.getType() == 0) {
-            key = "bdp_bd";
-        } else if (accountInfo.getType() == 2) {
-            key = "bdp_91";
-        } else if (accountInfo.getType() == 1) {
-            key = "bdp_dk";
-        }
+        // An account type without a file returns before either file is read.
+        String key = getFileName(accountInfo);
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -73,6 +65,53 @@
         if (pubListModified) {
             savePassportFile(context, pubList, key);
         }
+    }
+
+    /**
+     * 从本地私有文件和外部存储文件中删除指定账号,只重写发生变化的文件
+     *
+     * @param accountInfo 需要删除的账号
+     */
+    public synchronized void removeAccount(Context context, AccountInfo accountInfo) {
+        String key = getFileName(accountInfo);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<Passport> internalList = new ArrayList<>(5);
+        readInternal(context, internalList, key);
+        if (removeFromList(internalList, accountInfo)) {
+            saveInternal(context, internalList, key);
+        }
+
+        List<Passport> pubList = new ArrayList<>(5);
+        loadPassports(context, pubList, key);
+        if (removeFromList(pubList, accountInfo)) {
+            savePassportFile(context, pubList, key);
+        }
+    }
+
+    // Unlike updateList, every matching entry is removed so no duplicate brings the account back.
+    private boolean removeFromList(List<Passport> passports, AccountInfo account) {
+        boolean res = false;
+        for (int i = passports.size() - 1; i >= 0; i--) {
+            if (passports.get(i).getAccount().isSameAccount(account)) {
+                passports.remove(i);
+                res = true;
+            }
+        }
+        return res;
+    }
+
+    // Types 0, 2 and 1 each select their own file name; any other type has no file.
+    private static String getFileName(AccountInfo accountInfo) {
+        if (accountInfo.getType() == 0) {
+            return "bdp_bd";
+        } else if (accountInfo.getType() == 2) {
+            return "bdp_91";
+        } else if (accountInfo.getType() == 1) {
+            return "bdp_dk";
+        }
+        return null;
     }
 
     /**
